The Zoom Key easing runs at a different speed depending on frame rate. Each call to getFov moves the zoomed field of view a fixed fraction of the way, so at high frame rates zooming in and out is almost instant, and at low frame rates it drags. It also speeds up whenever the game asks for the field of view more than once per frame. Zooming in while C is held, and expanding back after release, should take the same real time on any machine. At 60 frames per second the feel should stay as it is now.

Right now both easing paths in nyxa$modifyFov step ZoomKey.smoothFov by a constant share of the remaining gap on every call. The share is 0.12 toward targetFov while C is held and 0.20 toward the game's base value after release. The comment on the hold path already admits the weakness: the zoom speed depends on how often getFov is called. That count is tied to frame rate, and probably to how many times per frame the renderer asks for the field of view. So the animation length is not a property of the module at all.

In numbers, the share of the gap left after n calls while holding is 0.88^n. A quarter of a second at 60 frames per second is 15 calls and leaves 0.88^15 ≈ 0.147 of the gap. The same quarter second at 144 frames per second is 36 calls and leaves 0.88^36 ≈ 0.010. So at 144 Hz the zoom is practically finished after a quarter second, while a 60 Hz player's zoom still has about a seventh of its gap left. If the game calls getFov twice per frame, every one of those figures doubles the call count again.

The fix keeps the present rates as per-frame rates at a reference of 60 frames per second and scales them by the real time since the previous call. I measure the elapsed time with System.nanoTime and turn it into a count of reference frames. The eased share then becomes 1 − (1 − rate)^frames rather than a plain rate. This is the exact continuous form of the same exponential approach. Several small steps that add up to one reference frame close exactly as much of the gap as one step of the old size. At 60 frames per second, frames is about 1, so the old feel is preserved.

A simpler idea the code invites is to multiply the rate by the elapsed frames, giving a linear scale. That overshoots as soon as the product passes 1. At a low frame rate with the 0.20 release rate, five reference frames per call would land exactly on the base value, and more would jump past it. The exponential form can never pass the target, so I prefer it. Using tickDelta is not an option either: it is the fraction of a game tick, not the time between frames, and it wraps every tick.

The clock is read once, right after the moduleManager check and before any early return. That keeps the timestamp current while the module is off, and also in the branch that has already snapped smoothFov to baseFov. Without that, pressing C after a long idle would see a huge gap and finish the zoom in one call. For the same reason, a single step is capped at six reference frames, which is a tenth of a second. A pause, a menu or a lag spike then cannot finish the animation in one jump. The cost is that below 10 frames per second the easing slows again, which I accept. The first call ever, with no previous timestamp, counts as one reference frame.

Examples: releasing at 30 with a base of 70 at 60 frames per second gives a share of 1 − 0.8^1 = 0.20, so the call returns 38 as it does now. At 144 frames per second, frames is 60/144 ≈ 0.417, the share is 1 − 0.8^0.417 ≈ 0.089, and the call returns about 33.6 instead of 38. Holding at 144 frames per second, the share is 1 − 0.88^0.417 ≈ 0.052 per call rather than 0.12, so after a quarter second about 0.147 of the gap is left, matching 60 Hz. If getFov is called a second time within the same frame, the elapsed frames are close to zero and smoothFov barely moves. That is probably what keeps repeated calls per frame from speeding things up.

The additions are two constants, a timestamp field and two small static helpers in the mixin. All are marked @Unique so they do not clash with anything in the target class, and that needs one new import. The 0.1 snap threshold on release stays as it is, as do isZooming, normalFov, targetFov and the key polling. The header comment and the two inline comments describe the old per-call behaviour, so they are corrected to speak of real time and reference frames.

A test should pin down a few cases. The share at exactly one reference frame must equal the old constants. Two calls of half a reference frame each must close the same gap as one call of a whole frame. The share must never exceed 1, and the step must stop growing at the six-frame cap.

@@ -1,9 +1,10 @@
 /*
  * Replaces the field of view returned by getFov with a smoothed zoom while the Zoom Key module is
  * enabled and C is held, and cancels the hurt tilt while NoHurtCamera.active is set. The zoom
- * keeps its progress in ZoomKey.smoothFov. On each call that value moves a fixed fraction toward
- * targetFov while C is held, and back toward the game's own value after release. ZoomKey.isZooming
- * is updated here and read elsewhere.
+ * keeps its progress in ZoomKey.smoothFov. On each call that value moves toward targetFov while C
+ * is held, and back toward the game's own value after release, by a fraction scaled to the real
+ * time since the previous call so the speed does not depend on frame rate. ZoomKey.isZooming is
+ * updated here and read elsewhere.
  */
 package com.fenvono.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +29,37 @@
 @Mixin(class_757.class)
 public class GameRendererMixin {
 
+    // The easing rates below are per frame at this reference rate and get scaled by real time.
+    @Unique
+    private static final double NYXA$REFERENCE_FPS = 60.0;
+    // Caps a single step so a pause or lag spike cannot finish the zoom in one jump.
+    @Unique
+    private static final double NYXA$MAX_STEP_FRAMES = 6.0;
+    @Unique
+    private static long nyxa$lastFovNanos;
+
+    @Unique
+    private static float nyxa$elapsedFrames() {
+        long now = System.nanoTime();
+        long last = nyxa$lastFovNanos;
+        nyxa$lastFovNanos = now;
+        if (last == 0L) return 1.0f;
+        double frames = Math.max(0.0, (now - last) / 1_000_000_000.0 * NYXA$REFERENCE_FPS);
+        return (float) Math.min(frames, NYXA$MAX_STEP_FRAMES);
+    }
+
+    @Unique
+    private static float nyxa$easeFraction(float perFrame, float frames) {
+        // Exact exponential form: never overshoots, and split steps add up to whole ones.
+        return (float) (1.0 - Math.pow(1.0 - perFrame, frames));
+    }
+
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void nyxa$modifyFov(class_4184 camera, float tickDelta, boolean changingFov,
                                 CallbackInfoReturnable<Double> cir) {
         if (FenvoNoMod.moduleManager == null) return;
+        // Measured on every call so the clock stays current even while nothing is animating.
+        float frames = nyxa$elapsedFrames();
         Module zoomMod = FenvoNoMod.moduleManager.getByName("Zoom Key");
         // With the module off or missing, smoothFov is kept equal to the game's value, so zooming
         // later starts from the current field of view.
@@ -52,9 +81,9 @@
             // Smoothly expand back to base FOV so there's no abrupt snap on release.
             float diff = baseFov - ZoomKey.smoothFov;
             if (Math.abs(diff) > 0.1f) {
-                // Closes 20 percent of the remaining gap per call: releasing at 30 with a base of
-                // 70, the first call returns 38.
-                ZoomKey.smoothFov += diff * 0.20f;
+                // Closes 20 percent of the remaining gap per reference frame: releasing at 30 with
+                // a base of 70, the first call at 60 frames per second returns 38.
+                ZoomKey.smoothFov += diff * nyxa$easeFraction(0.20f, frames);
                 cir.setReturnValue((double) ZoomKey.smoothFov);
             } else {
                 ZoomKey.smoothFov = baseFov;
@@ -64,9 +93,9 @@
 
         // Holding C — smoothly tween toward targetFov
         float diff = ZoomKey.targetFov - ZoomKey.smoothFov;
-        // Moves 12 percent of the gap per call with no snapping, so the zoom speed depends on how
-        // often getFov is called.
-        ZoomKey.smoothFov += diff * 0.12f;
+        // Moves 12 percent of the gap per reference frame with no snapping; calls take larger or
+        // smaller steps by elapsed time, so the zoom takes the same time at any frame rate.
+        ZoomKey.smoothFov += diff * nyxa$easeFraction(0.12f, frames);
         cir.setReturnValue((double) ZoomKey.smoothFov);
     }
 
